The response handling in the diary presenter's loadData is hard to follow. Filling the list, building the adapter, appending rows, the empty-state switch and server error parsing are all nested in one callback, and hiding the progress bar is repeated in every branch, so a new branch could easily leave it spinning. Please simplify the callback so that each outcome reads as one step and the bar is hidden in a single place per response. List contents, adapter, inserted ranges, empty state and messages must stay the same; the bar may disappear slightly before the first page fills the list.

The success callback in loadData does several jobs at one depth of nesting. It decides whether the response succeeded, whether the shared list is still empty, builds an anonymous adapter, wires up row clicks, appends later pages, switches the empty state and parses an error body. Someone who only wants to know what happens to a second page has to read past the whole adapter definition first. None of these jobs is complicated alone; the difficulty comes from having them all inline.

The clearest duplication is the progress bar. mHospitalView.setVisibilityProgressBar(View.GONE) stands in the first-load branch, again in the append branch, and a third time in the unsuccessful branch. Every path through the response needs it, so it is not really a decision belonging to any branch. As it stands, anyone who adds another branch has to remember the call, and forgetting it leaves the bar spinning with nothing in the structure to point that out.

I therefore put the hide call at the very top of onResponse, ahead of the isSuccessful check. Then it runs once for every response whatever happens next. In the append branch and the error branch this keeps the order of effects: today the bar goes away before models.addAll in the former, and before the try block in the latter. The first-load branch is the only one where the order shifts.

On first load the present code calls models.addAll(arrayList) and only then hides the bar. Afterwards the bar is hidden first and the list is filled next. Both steps happen in the same callback with no return to the event loop in between, so on screen they should land in the same frame. I still count it as a change of order, because a strict mock of the view that inspects the list during the hide call could tell the difference.

With that call lifted out, the two list paths become whole steps that can be named. showFirstPage fills models, builds the adapter over that same list, hands the list to swipe and then the adapter to setRV. appendPage adds rows and reports the range. The condition on models.isEmpty() stays in the callback, along with the explanation of why an empty first page takes the same path again on the next call, because that choice is what a reader looks for there.

I considered splitting the adapter construction into yet another method. It would make showFirstPage shorter, but the adapter is built in exactly one situation and the field is assigned right there, so a separate factory would add a hop without removing any repetition. I also thought about treating both paths as one append with a lazily created adapter. That would keep an old adapter after an empty first page, whereas today a new one is built, so it is a behaviour change I do not want.

For the append path, take 20 rows shown and 7 fetched. At present newListSize is 7 and oldListSize is 20, both read before addAll, and notifyItemRange receives (20, 7); models ends with 27 rows. In appendPage, oldListSize is still read before addAll and is 20, and the count comes from arrayList.size(), which is 7 because adding its contents to models does not alter it. The view again gets (20, 7) and the list again holds 27.

The moment at which the old size is read is the one fragile point here. If it were taken after addAll, the same example would report (27, 7), a range that begins past the last row. So I keep the comment saying this directly above the read. I also use a plain int in place of the Integer local, since nothing needs a boxed value; whether the view interface declares int or Integer, the call converts without trouble.

The empty-state check is an if and else that pass true and false according to models.size() == 0. Passing models.isEmpty() straight to setNoRecordsView says the same thing in one line. For a first page with no rows, models has size 0 and the view gets true both before and after. With 27 rows it gets false. It must still run after either path, and it does, so the existing comment about that ordering remains correct.

Error parsing moves to showServerError, which takes the response. An error body of {"Message":"Access denied"} shows "Access denied" with LENGTH_SHORT today and still does. A body of {} makes map.get("Message") return null, toString() throws, and the catch shows the exception's message with LENGTH_LONG, again as now. It is tempting to fold the two toasts into one, but their durations differ and the texts come from different sources, so merging them would either alter something or need extra variables.

A successful response with a null body deserves a look. Today the first-load path throws from models.addAll and the append path throws from arrayList.size(), in each case before the bar is hidden. Afterwards both throw from models.addAll, still a NullPointerException and still with no rows added, though the bar has already been hidden by then. I am not adding handling for that case, because deciding what an absent body means is a separate question from tidying this callback.

Callers constrain how far I can go. The diary fragment constructs the presenter with its own list, calls loadData, and later uses the adapter and models fields directly to refresh or remove a row. So both fields remain public and keep their types, models must still be the very list the adapter is built over, and loadData keeps its signature. The new methods are private, since they only make sense as steps of one response and offer nothing to the fragment.

Two comments need attention. The note on adapter says it is built only inside the first-load branch of onResponse, which stops being accurate once that work lives in showFirstPage, so it should name the method. The class description says the bar is hidden in each outcome handler; that stays true, but I want it to state that hiding is the first step, because that is now the rule to follow. The transport failure handler probably opens with the same call already, which I should confirm while I am there.

A test should use a fake view and drive the callback with prepared responses. It should check that an empty list plus 20 rows gives swipe before setRV and false for the empty state, that a following page of 7 gives notifyItemRange(20, 7) with the same adapter instance, and that an empty first page gives true and a new adapter on the next load. For every response, the error one included, the hide call should arrive exactly once.

@@ -4,7 +4,7 @@
  * loadData fires one asynchronous Retrofit request. When the response arrives while the shared
  * list is still empty, a fresh adapter is built and installed. Otherwise the rows are appended and
  * the view is told which range was inserted. The progress bar is shown before the request and
- * hidden in each outcome handler, and server errors are shown as toasts.
+ * hidden as the first step of each outcome handler, and server errors are shown as toasts.
  */
 package kz.dalvedex.hospital.MedicalHistory.view;
 
@@ -46,8 +46,8 @@
      */
     public ArrayList<PatientDiaryData> models;
     /**
-     * Built only inside the first-load branch of onResponse. It stays null until a response
-     * arrives while models is empty.
+     * Built only in showFirstPage. It stays null until a response arrives while models is
+     * empty.
      */
     public HospitalListAdapter<PatientDiaryData, PatientDiaryViewHolder> adapter;
 
@@ -72,6 +72,7 @@
         call.enqueue(new Callback<List<PatientDiaryData>>() {
             @Override
             public void onResponse(Call<List<PatientDiaryData>> call, Response<List<PatientDiaryData>> response) {
+                mHospitalView.setVisibilityProgressBar(View.GONE);
                 if (response.isSuccessful()){
 
                     List<PatientDiaryData> arrayList = response.body();
@@ -80,61 +81,16 @@
                     // path. If the first page returns no rows, models stays empty, so the next
                     // call takes this branch again and builds a new adapter.
                     if (models.isEmpty()){
-                        models.addAll(arrayList);
-                        mHospitalView.setVisibilityProgressBar(View.GONE);
-                        adapter = new HospitalListAdapter<PatientDiaryData, PatientDiaryViewHolder>(R.layout.item_medical_diary_list, PatientDiaryViewHolder.class, PatientDiaryData.class, models) {
-
-                            @Override
-                            protected void bindView(PatientDiaryViewHolder viewHolder, PatientDiaryData model, int position) {
-                                viewHolder.bind(model);
-                                // The click handler gets the activity and the row's model, so a
-                                // tap can act on that entry.
-                                viewHolder.onClick(mMainActivity, model);
-                            }
-                        };
-
-
-
-                        // The view receives the list before the adapter is attached to the
-                        // RecyclerView.
-                        mHospitalView.swipe(models);
-                        mHospitalView.setRV(adapter);
+                        showFirstPage(arrayList);
                     }else {
-                        // newListSize is the count just fetched and oldListSize is the count
-                        // already shown. With 20 shown and 20 fetched, notifyItemRange gets (20,
-                        // 20).
-                        Integer newListSize = arrayList.size();
-                        Integer oldListSize = models.size();
-                        mHospitalView.setVisibilityProgressBar(View.GONE);
-                        models.addAll(arrayList);
-                        // oldListSize was read before addAll, so the notified range starts at the
-                        // first appended row. Reading it afterwards would point past the new
-                        // items.
-                        mHospitalView.notifyItemRange(oldListSize, newListSize);
+                        appendPage(arrayList);
                     }
 
                     // This check runs after both branches, so an empty first page turns on the
                     // no-records view and any later non-empty state turns it off.
-                    if (models.size() == 0){
-                        mHospitalView.setNoRecordsView(true);
-                    }else {
-                        mHospitalView.setNoRecordsView(false);
-                    }
+                    mHospitalView.setNoRecordsView(models.isEmpty());
                 } else {
-                    mHospitalView.setVisibilityProgressBar(View.GONE);
-                    try {
-
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // The error body is expected to be a JSON object with a top-level
-                        // "Message" key. A missing key or unreadable body throws, and the catch
-                        // below shows the exception's message instead.
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Toast.makeText(mMainActivity, map.get("Message").toString(), Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (Exception e) {
-                        Toast.makeText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -151,6 +107,54 @@
     }
 
     /**
+     * Fills the shared list and installs a new adapter over it. The view receives the list
+     * before the adapter is attached to the RecyclerView.
+     */
+    private void showFirstPage(List<PatientDiaryData> arrayList) {
+        models.addAll(arrayList);
+        adapter = new HospitalListAdapter<PatientDiaryData, PatientDiaryViewHolder>(R.layout.item_medical_diary_list, PatientDiaryViewHolder.class, PatientDiaryData.class, models) {
+
+            @Override
+            protected void bindView(PatientDiaryViewHolder viewHolder, PatientDiaryData model, int position) {
+                viewHolder.bind(model);
+                // The click handler gets the activity and the row's model, so a tap can act on
+                // that entry.
+                viewHolder.onClick(mMainActivity, model);
+            }
+        };
+        mHospitalView.swipe(models);
+        mHospitalView.setRV(adapter);
+    }
+
+    /**
+     * Adds a later page to the shared list and reports the inserted range. With 20 shown and 20
+     * fetched, notifyItemRange gets (20, 20).
+     */
+    private void appendPage(List<PatientDiaryData> arrayList) {
+        // Read before addAll, so the notified range starts at the first appended row. Reading it
+        // afterwards would point past the new items.
+        int oldListSize = models.size();
+        models.addAll(arrayList);
+        mHospitalView.notifyItemRange(oldListSize, arrayList.size());
+    }
+
+    /**
+     * The error body is expected to be a JSON object with a top-level "Message" key. A missing
+     * key or unreadable body throws, and the catch shows the exception's message instead.
+     */
+    private void showServerError(Response<List<PatientDiaryData>> response) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
+            Toast.makeText(mMainActivity, map.get("Message").toString(), Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Sorts in place, newest first, by comparing the registration date-time strings in reverse.
      * String "B" sorts before "A", so the result is correct only when the string format sorts
      * lexically in time order. A null medical record throws NullPointerException.
